Content lookups only understand the exact language codes "en" and "fr". A request for "fr-CA", "fr_CA" or "FR" gets the bare key, or null, even though a French text exists. Regional and differently cased codes should get the texts of their base language, for normal and accessibility content alike. Languages we do not hold should behave as today.

The null-returning content lookup also treats a text that equals its own key as missing. It should return that text, so that null, or any empty text substituted for it, always means there is really nothing to show.

The language decision is made in four separate `when` expressions: in `localized`, `localizedAccessibility`, `nullableLocalized` and `nullableLocalizedAccessibility`. Each one compares the raw `language` string with the literals "en" and "fr", and everything else goes to the `else` branch. That branch gives the key in the first two functions and null in the other two. A regional code such as "fr-CA" is therefore handled exactly like a language for which no text exists.

The second problem comes from how `findContentValueOrNull` learns that something is missing. It calls `findContentValue`, which answers with the key when it finds nothing, and then compares the result with the key. The key serves as both a possible text and a marker for absence, so the two cases cannot be told apart. The comment above that comparison already admits that a real entry whose text equals its own key also returns null.

These two problems meet in the same place, because both concern the question of whether a text exists for this key in this language. Today the answer is computed in a form that loses information and is then reconstructed. I want one place that answers it with a text or null, and I want the key substituted only at the outermost step, in the functions that promise a non-null `String`.

Take an entry "bintro" with the English text "Welcome" and the French text "Bienvenue". Under the present lines, `findContentValue("bintro", "fr-CA")` finds that `content` contains the key and calls `localized`, which falls into `else` and returns "bintro". `findContentValueOrNull` with the same arguments sees a value equal to the key and returns null. Under the new lines the code "fr-CA" is reduced to "fr", so `textFor` picks the French text and both functions return "Bienvenue".

Now take an entry whose key is "OK" and whose English text is also "OK". `findContentValueOrNull("OK")` gets "OK" back from `findContentValue` today, finds it equal to the key and returns null. With the new lines the value comes straight from `nullableLocalized`, which returns the stored "OK", and nothing compares it with the key afterwards. `findContentValue("OK")` gives "OK" in both cases, so only the nullable lookup changes its answer here.

To achieve this I reverse the direction of the calls. `findContentValueOrNull` chooses between `nullableLocalized` and `nullableLocalizedAccessibility`, and `findContentValue` becomes that result with the key as the fallback. In the same way, `localized` and `localizedAccessibility` become their nullable counterparts followed by `?: key`. The nullable functions are already public and already return null for a missing text, so they are the natural base and no new public name is needed.

The language rules themselves move into two private extensions on `LocalizedText`, `textFor` and `accessibilityTextFor`. I keep them as two functions instead of one with a Boolean, because they read different fields and the choice between them is already made one level up. Both preserve the existing fallback order: French falls back to the English text, and English has no further fallback. In particular, a missing accessibility text still does not fall back to the ordinary text.

The reduction of the code sits in `primaryLanguageSubtag`. It takes the part before the first hyphen, then the part before the first underscore, and lowercases the result. Hyphens cover language tags such as "fr-CA", and underscores cover the form that a Java `Locale` prints, such as "fr_CA". The `lowercase()` function in the Kotlin standard library does not depend on the default locale of the machine, so the result is the same on every host.

I considered `startsWith("fr")`, which would be shorter, but it would also accept "fro" or "frr", which are codes for other languages. Comparing the whole primary subtag avoids that. I also considered `java.util.Locale.forLanguageTag`, but it expects hyphens and would not read "fr_CA" as French, so I would have to rewrite the separator first. For two supported languages, a small string function is easier to follow.

Unsupported languages must keep their present result. "es" and "es-MX" both reduce to "es", which matches neither branch, so the nullable functions give null and the others give the key. An empty string reduces to an empty string and behaves the same way. I do not let unknown languages fall back to English, because the current code deliberately returns the key for them and a caller may probably depend on noticing that.

The explicit `containsKey` check in `findContentValue` is no longer needed. An absent entry makes `content[key]` null, the safe call carries that null outwards, and the elvis operator supplies the key. An entry that exists but has no text for the language takes the same path. A null `ContentFile` is handled by `this?.let` in `findContentValueOrNull`, so it still ends in null there and in the key in `findContentValue`. The `as? LocalizedText` cast stays in the two nullable functions, so a value of another type still counts as missing.

The visible risk lies in the changed meaning of null. A caller that relied on null for entries whose text merely repeats the key, for example as a sign of an untranslated entry, now receives that text. Any wrapper that replaces null with an empty text would then probably deliver the repeated key instead of an empty text. I accept this because the text is present in the content, and hiding it makes a legitimate label such as "OK" impossible to show.

Several comments have to follow the code. The KDoc of the two content lookups says that they use the `localized` extension, which will no longer be true of either of them directly. The `language` parameter of the four localized functions is documented as "en" or "fr" only, so it needs to mention regional forms. The inline comments that describe the comparison with the key, and the old `else` branches, lose their subject and are replaced.

Tests should cover "fr", "FR", "fr-CA" and "fr_CA" against an entry with both languages and expect the French text from all of them, and do the same for the accessibility fields. An entry without a French text should give English for "fr-CA", while "es" and "fro" should give the key or null depending on the function. One case should hold a text equal to its key and expect `findContentValueOrNull` to return it. A null `ContentFile` and an absent key should still give null there and the key from `findContentValue`.

@@ -5,7 +5,8 @@
 
 /**
  * Retrieves a localized content value based on the provided key and language.
- * Uses the `localized` extension to fetch the value if available, otherwise returns the fallback value as the input `key`.
+ * Looks the value up with [findContentValueOrNull] and uses the input `key` as the fallback value.
+ * Regional forms of a language code, such as "fr-CA", get the texts of their base language.
  * Returns the input `key` as the return value of this function if there is no match in the ContentFile.
  *
  * **Example Use Case:**
@@ -26,23 +27,9 @@
     lang: String = "en",
     forAccessibility: Boolean = false
 ): String {
-    // A null ContentFile falls through the elvis and yields the key itself.
-    return this?.let { contentFile ->
-        val value = if (contentFile.content.containsKey(key)) {
-            // The key check only proves the entry exists; a missing language text still falls back
-            // to the key inside localized or localizedAccessibility.
-            if (forAccessibility) {
-                contentFile.localizedAccessibility(key, lang)
-            } else {
-                contentFile.localized(key, lang)
-            }
-        } else {
-            // The key doubles as the not-found marker that findContentValueOrNull relies on.
-            key // Token not found, return the original key
-        }
-
-        value
-    } ?: key
+    // A null ContentFile, an absent entry and a missing language text all arrive here as null and
+    // yield the key itself.
+    return this.findContentValueOrNull(key, lang, forAccessibility) ?: key
 }
 
 /**
@@ -60,8 +47,10 @@
 
 /**
  * Retrieves a localized content value based on the provided key and language.
- * Uses the `localized` extension to fetch the value if available, otherwise returns the fallback value as null.
+ * Uses [nullableLocalized] or [nullableLocalizedAccessibility] to fetch the value if available.
  * Returns null as the return value of this function if there is no match in the ContentFile.
+ * A text that equals its own key is a match and is returned like any other text.
+ * Regional forms of a language code, such as "fr-CA", get the texts of their base language.
  *
  * **Example Use Case:**
  * ```
@@ -83,15 +72,13 @@
     forAccessibility: Boolean = false
 ): String? {
 
-    // Absence is detected by comparing the result with the key, so a real entry whose text equals
-    // its own key also returns null.
-    val value = this.findContentValue(key, lang, forAccessibility)
-
-    // If the value is the same as the input `key`, return null
-    return if (value == key) {
-        null // No match found, return null
-    } else {
-        value // Return found content
+    // The nullable lookups report absence themselves, so the text is never compared with the key.
+    return this?.let { contentFile ->
+        if (forAccessibility) {
+            contentFile.nullableLocalizedAccessibility(key, lang)
+        } else {
+            contentFile.nullableLocalized(key, lang)
+        }
     }
 }
 
@@ -123,105 +110,103 @@
 }
 
 /**
- * Retrieves a localized string based on the language preference.
- *
- * @param key The key for localized content.
- * @param language The language code to retrieve ("en" or "fr").
- * @return The localized string, or the key if no localization is available.
- */
-fun ContentFile.localized(
-    key: String,
-    language: String = "en",
-): String {
-    // French falls back to English and then to the key; any language other than "en" or "fr"
-    // returns the key even when the entry exists, and an entry that is not a LocalizedText also
-    // gives the key.
-    return when (language) {
-        "en" -> (content[key] as? LocalizedText)?.en
-            ?: key
-
-        "fr" -> (content[key] as? LocalizedText)?.fr
-            ?: (content[key] as? LocalizedText)?.en
-            ?: key
-
-        else -> key
-    }
-}
-
-/**
- * Retrieves a localized accessibility string based on the language preference.
- *
- * @param key The key for localized content.
- * @param language The language code to retrieve ("en" or "fr").
- * @return The localized string, or the key if no localization is available.
- */
-fun ContentFile.localizedAccessibility(
-    key: String,
-    language: String = "en",
-): String {
-    // Same fallback chain as localized, using the accessibility fields: French falls back to
-    // English accessibility text, then to the key; unknown languages always return the key.
-    return when (language) {
-        "en" -> (content[key] as? LocalizedText)?.accessibilityEn
-            ?: key
-
-        "fr" -> (content[key] as? LocalizedText)?.accessibilityFr
-            ?: (content[key] as? LocalizedText)?.accessibilityEn
-            ?: key
-
-        else -> key
-    }
-}
-
-/**
- * Retrieves a string based on the language preference for the given key. The returned value might be null.
- *
- * @param key The key for localized content.
- * @param language The language code to retrieve ("en" or "fr").
- * @return The string if localization is available, or null if not found.
- */
-fun ContentFile.nullableLocalized(
-    key: String,
-    language: String = "en",
-): String? {
-    // Mirrors localized but with null in place of the key, so callers can tell a missing text from
-    // one equal to the key; unknown languages always give null.
-    return when (language) {
-        "en" -> (content[key] as? LocalizedText)?.en
-
-            ?: null
-
-        "fr" -> (content[key] as? LocalizedText)?.fr
-
-            ?: (content[key] as? LocalizedText)?.en
-
-            ?: null
-
+ * Reduces a language code to its primary subtag in lower case, so that "fr-CA", "fr_CA" and "FR"
+ * all select the same texts as "fr".
+ *
+ * The whole subtag is kept, so a longer code such as "fro" is not mistaken for "fr".
+ *
+ * @param language The language code, with or without a region.
+ * @return The primary subtag in lower case.
+ */
+private fun primaryLanguageSubtag(language: String): String =
+    language.substringBefore('-').substringBefore('_').lowercase()
+
+/**
+ * Picks the text for the given language. French falls back to English.
+ *
+ * @param language The language code, with or without a region.
+ * @return The text, or null if it is missing or the language is neither English nor French.
+ */
+private fun LocalizedText.textFor(language: String): String? =
+    when (primaryLanguageSubtag(language)) {
+        "en" -> en
+        "fr" -> fr ?: en
         else -> null
     }
-}
-
-/**
- * Retrieves a string based on the language preference for the given key. The returned value might be null.
- *
- * @param key The key for localized content.
- * @param language The language code to retrieve ("en" or "fr").
- * @return The string if available, or null if not found.
- */
-fun ContentFile.nullableLocalizedAccessibility(
-    key: String,
-    language: String = "en",
-): String? {
-    // Null-returning accessibility lookup; "fr" falls back to accessibilityEn, and an unknown
-    // language gives null.
-    return when (language) {
-        "en" -> (content[key] as? LocalizedText)?.accessibilityEn
-            ?: null
-
-        "fr" -> (content[key] as? LocalizedText)?.accessibilityFr
-            ?: (content[key] as? LocalizedText)?.accessibilityEn
-            ?: null
-
+
+/**
+ * Picks the accessibility text for the given language. French falls back to the English
+ * accessibility text, never to the ordinary text.
+ *
+ * @param language The language code, with or without a region.
+ * @return The text, or null if it is missing or the language is neither English nor French.
+ */
+private fun LocalizedText.accessibilityTextFor(language: String): String? =
+    when (primaryLanguageSubtag(language)) {
+        "en" -> accessibilityEn
+        "fr" -> accessibilityFr ?: accessibilityEn
         else -> null
     }
-}
+
+/**
+ * Retrieves a localized string based on the language preference.
+ *
+ * @param key The key for localized content.
+ * @param language The language code to retrieve ("en" or "fr", also in a regional form such as "fr-CA").
+ * @return The localized string, or the key if no localization is available.
+ */
+fun ContentFile.localized(
+    key: String,
+    language: String = "en",
+): String {
+    // An absent entry, a missing text and an unsupported language all give null in the lookup, so
+    // each of them ends in the key.
+    return this.nullableLocalized(key, language) ?: key
+}
+
+/**
+ * Retrieves a localized accessibility string based on the language preference.
+ *
+ * @param key The key for localized content.
+ * @param language The language code to retrieve ("en" or "fr", also in a regional form such as "fr-CA").
+ * @return The localized string, or the key if no localization is available.
+ */
+fun ContentFile.localizedAccessibility(
+    key: String,
+    language: String = "en",
+): String {
+    // Same rule as localized, using the accessibility fields: whatever the lookup cannot find ends
+    // in the key.
+    return this.nullableLocalizedAccessibility(key, language) ?: key
+}
+
+/**
+ * Retrieves a string based on the language preference for the given key. The returned value might be null.
+ *
+ * @param key The key for localized content.
+ * @param language The language code to retrieve ("en" or "fr", also in a regional form such as "fr-CA").
+ * @return The string if localization is available, or null if not found.
+ */
+fun ContentFile.nullableLocalized(
+    key: String,
+    language: String = "en",
+): String? {
+    // Null only ever means a missing text, so callers can tell it from a text equal to the key. An
+    // entry that is not a LocalizedText counts as missing.
+    return (content[key] as? LocalizedText)?.textFor(language)
+}
+
+/**
+ * Retrieves a string based on the language preference for the given key. The returned value might be null.
+ *
+ * @param key The key for localized content.
+ * @param language The language code to retrieve ("en" or "fr", also in a regional form such as "fr-CA").
+ * @return The string if available, or null if not found.
+ */
+fun ContentFile.nullableLocalizedAccessibility(
+    key: String,
+    language: String = "en",
+): String? {
+    // Same lookup as nullableLocalized, using the accessibility fields.
+    return (content[key] as? LocalizedText)?.accessibilityTextFor(language)
+}
